The published method descriptors for initializing from a DataGroup and for finding a data field's format, index, label or maximum length say nothing about the argument each method takes. A builder tool that asks for the parameters gets null, so it can show only a bare String or DataGroup and the person using it must guess what to supply. Each of these five descriptors should name its argument, with a readable label and a short explanation of what the value means for that method. Method names, display names, descriptions and expert marking should stay as they are.

The five builders concerned all end the same way. They look a Method up with getMethod, wrap it in a MethodDescriptor through the constructor that takes only the Method, then set a display name, a short description and the expert flag. The method itself is therefore well described, but nothing is said about the value it needs.

The cause is that one-argument constructor. A MethodDescriptor built from a Method alone has no parameter descriptors, and getParameterDescriptors returns null, which the JavaBeans API defines as meaning that the parameter names are not known. The reflected Method still gives the types, so a tool can tell that it needs one String, but not that the String is the code of a data field.

That matters most for the four lookups. Each takes a single String, and a String argument could as well be a label as a code. The display names do end in "For Code", which is a hint, yet a tool that draws an input box per parameter has no text of its own to put beside the box. For initializeFrom the type DataGroup says more, though not which side supplies the values.

The API already has the right place for this. MethodDescriptor has a second constructor that takes the Method and an array of ParameterDescriptor, and ParameterDescriptor inherits a name, a display name and a short description from FeatureDescriptor. I use that constructor in all five builders, so the only new import is java.beans.ParameterDescriptor.

I considered putting the hint into the existing short descriptions instead, by extending each sentence with a remark about the argument. That changes texts that tools show today and still leaves getParameterDescriptors returning null, so a tool that asks the structured question learns nothing. Attaching custom attributes with setValue has a similar flaw, because only a tool that knows the invented key would ever read them.

Building a ParameterDescriptor takes four statements, and repeating them in five builders would bury the useful part. I put them in one small private helper, parameterDescriptor, which takes the name, the display name and the short description. Two more helpers return ready arrays, one for the DataGroup argument and one for the data field code. Returning arrays also means the builders need no further local variables.

The four lookups share the name "code" and the display name "Code", because they all ask for the same kind of value. The short description varies, so dataFieldCodeParameterDescriptors receives it as an argument. For the format lookup it reads "Code of the data field whose format is wanted", and the other three say index, label or maximum length in that position. A tooltip then fits the method it belongs to.

Take the descriptor displayed as "Find DataField Format For Code". Under the present lines, calling getParameterDescriptors on it gives null. Under the new lines it gives an array of length one, whose entry has getName equal to "code", getDisplayName equal to "Code" and the format description above as its getShortDescription. getMethod on the same descriptor still returns the reflected findDataFieldFormat that takes a String.

The initializeFrom descriptor behaves likewise. Today its parameter descriptors are null; afterwards there is one entry named "dataGroup", displayed as "Data group" and described as "DataGroup that supplies the values of the instance". The wording follows the method's own short description, which says that the instance is initialized with the values of the given DataGroup, so it promises nothing new about the method.

One thing to watch is that the MethodDescriptor constructor does not compare the array length with the number of parameters of the Method. A wrong count would pass silently and only confuse a tool later. Here every lookup concerned passes one parameter type, and both array helpers return exactly one entry, so the counts agree. The names are also descriptive only: reflection does not use them to find the method, so they cannot make a getMethod call fail.

Compatibility looks safe. The getMethod calls keep their names and parameter types, and the setDisplayName call that follows in each builder is untouched, as are the short description and the expert flag. The new helpers only create descriptors and set strings, and they declare no checked exception. A fresh array is made per call, so no two method descriptors share a mutable ParameterDescriptor. The one difference a caller can notice is a one-element array where null came back before; a tool written to the API has to handle both already.

A test should fetch the method descriptors from the bean info, pick out these five by method name and check that each has exactly one parameter descriptor. It should pin "dataGroup" for initializeFrom and "code" for the lookups, and check that the four code descriptions differ, since a copied text is the likeliest mistake. It is also worth asserting that the parameter descriptor count equals the length of getParameterTypes on the Method, because nothing else enforces that, and that the display names of the methods are what they were.

@@ -14,6 +14,7 @@
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.MethodDescriptor;
+import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
@@ -247,6 +248,51 @@
 	}
 
 	/**
+	 * Describes one method parameter for the builder tools. The reflected Method only gives the
+	 * parameter types, so the name and the texts are supplied here.
+	 */
+	private ParameterDescriptor parameterDescriptor( String name, String displayName, String shortDescription )
+	{
+		ParameterDescriptor pd;
+
+		pd = new ParameterDescriptor() ;
+		pd.setName( name ) ;
+		pd.setDisplayName( displayName ) ;
+		pd.setShortDescription( shortDescription ) ;
+
+		return pd ;
+	}
+
+	/**
+	 * Describes the single DataGroup parameter of initializeFrom. MethodDescriptor does not check
+	 * the array length, so it must hold one entry per parameter of the method.
+	 */
+	private ParameterDescriptor[] dataGroupParameterDescriptors()
+	{
+		ParameterDescriptor descriptorList[] =
+		{
+			parameterDescriptor( "dataGroup", "Data group",
+				"DataGroup that supplies the values of the instance" )
+		};
+
+		return descriptorList;
+	}
+
+	/**
+	 * Describes the single String parameter of the findDataField lookups. The name is the same for
+	 * all of them; the short description tells what the code is used for in the given lookup.
+	 */
+	private ParameterDescriptor[] dataFieldCodeParameterDescriptors( String shortDescription )
+	{
+		ParameterDescriptor descriptorList[] =
+		{
+			parameterDescriptor( "code", "Code", shortDescription )
+		};
+
+		return descriptorList;
+	}
+
+	/**
 	 * Looks up a public initializeFrom that takes a DataGroup. getMethod matches parameter types
 	 * exactly, so an overload whose parameter is a subclass would not be found.
 	 */
@@ -271,7 +317,7 @@
 		parameterTypes = new Class[1] ;
 		parameterTypes[0] = dGroup;
 		method = GetBeanClass().getMethod( "initializeFrom", parameterTypes ) ;
-		md = new MethodDescriptor( method ) ;
+		md = new MethodDescriptor( method, dataGroupParameterDescriptors() ) ;
 		md.setDisplayName( "Initialize From" );
 		md.setShortDescription( "Initialize the values of the instance with the values of the given DataGroup" ) ;
 		md.setExpert( true ) ;
@@ -304,7 +350,8 @@
 		// come from a superclass. If it is absent, NoSuchMethodException reaches
 		// getMethodDescriptors.
 		method = GetBeanClass().getMethod( "findDataFieldFormat", parameterTypes ) ;
-		md = new MethodDescriptor( method ) ;
+		md = new MethodDescriptor( method,
+			dataFieldCodeParameterDescriptors( "Code of the data field whose format is wanted" ) ) ;
 		md.setDisplayName( "Find DataField Format For Code" ) ;
 		md.setShortDescription( "Returns the format according to the pacbase display of the data field from his code" ) ;
 		md.setExpert( true ) ;
@@ -332,7 +379,8 @@
 		parameterTypes = new Class[1] ;
 		parameterTypes[0] = string;
 		method = GetBeanClass().getMethod( "findDataFieldIndex", parameterTypes ) ;
-		md = new MethodDescriptor( method ) ;
+		md = new MethodDescriptor( method,
+			dataFieldCodeParameterDescriptors( "Code of the data field whose index is wanted" ) ) ;
 		md.setDisplayName( "Find DataField Index For Code" ) ;
 		md.setShortDescription( "Returns the index in the whole fields for the data field with the given code" ) ;
 		md.setExpert( true ) ;
@@ -360,7 +408,8 @@
 		parameterTypes = new Class[1] ;
 		parameterTypes[0] = string;
 		method = GetBeanClass().getMethod( "findDataFieldLabel", parameterTypes ) ;
-		md = new MethodDescriptor( method ) ;
+		md = new MethodDescriptor( method,
+			dataFieldCodeParameterDescriptors( "Code of the data field whose label is wanted" ) ) ;
 		md.setDisplayName( "Find DataField Label For Code" ) ;
 		md.setShortDescription( "Returns the label of the data field with the given code" ) ;
 		md.setExpert( true ) ;
@@ -438,7 +487,8 @@
 		// Uses the same shared String class; a missing findDataFieldMaxLength fails the whole
 		// method list.
 		method = GetBeanClass().getMethod( "findDataFieldMaxLength", parameterTypes ) ;
-		md = new MethodDescriptor( method ) ;
+		md = new MethodDescriptor( method,
+			dataFieldCodeParameterDescriptors( "Code of the data field whose maximum length is wanted" ) ) ;
 		md.setDisplayName( "Find DataField Max Length For Code" ) ;
 		md.setShortDescription( "Returns the maximum length for the pacbase String display of the data field with the given code" ) ;
 		md.setExpert( true ) ;
